The subtitle search request test relies on the struct keeping its members in insertion order, but it puts only one member in the struct and one element in each array. A builder that reorders members or drops later array elements would still pass. The test should pin both.

Today the request test builds a LinkedHashMap with one entry, "query" mapped to "Tom & <Jerry>". It passes one-element arrays, new Integer[] {7} and new String[] {"en"}, and compares the whole request against a single expected string. The comment explains that LinkedHashMap is used so the struct members come out predictably. With one member, though, there is no order to get wrong. With one element per array, the test cannot tell a loop over every element from code that writes only the first. The test looks as though it covers ordering and array encoding, but it checks neither.

The fix stays inside the existing test. I add a second struct member, "sublanguageid" mapped to "eng", and a second element to each array, 42 and "fr". The expected string then has to list the members and elements in the order they were given. A separate test method would repeat the long method-call prefix and suffix for no gain. The current method already compares the complete document, so lengthening its expectation is the most direct way to pin the behaviour. I leave the escaping value as it is, because that check is the same with one member or two. I do not add quote characters, because the expected escaping for them is not something these lines establish.

For the current inputs the builder yields a struct with one member element and arrays whose data holds one value each. With the new inputs the struct must hold the query member and then the sublanguageid member, back to back with no whitespace. The int array must hold two values, 7 and then 42, each wrapped in value and int. The string array must hold "en" and then "fr". A builder that iterates the map in hash order, or writes only the first array element, would fail.

The two comments stay true. I widen the second a little so it mentions the order of struct members and array elements. The struct line of the expected string is split across two concatenated literals to keep it readable. No other test depends on this one.

@@ -29,15 +29,18 @@
         // value holds &, < and > to check that they are escaped.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("query", "Tom & <Jerry>");
+        query.put("sublanguageid", "eng");
         // The expected XML shows the mapping: String to string, Map to struct, Integer[] to an
-        // array of int and String[] to an array of string.
+        // array of int and String[] to an array of string. Struct members and array elements
+        // must keep the order in which they were given.
         String xml = XmlRpcRequestBuilder.getInstance().buildRequest("SearchSubtitles",
-                new Object[] {"tok", query, new Integer[] {7}, new String[] {"en"}});
+                new Object[] {"tok", query, new Integer[] {7, 42}, new String[] {"en", "fr"}});
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodCall><methodName>SearchSubtitles</methodName><params>"
                 + "<param><value><string>tok</string></value></param>"
-                + "<param><value><struct><member><name>query</name><value><string>Tom &amp; &lt;Jerry&gt;</string></value></member></struct></value></param>"
-                + "<param><value><array><data><value><int>7</int></value></data></array></value></param>"
-                + "<param><value><array><data><value><string>en</string></value></data></array></value></param>"
+                + "<param><value><struct><member><name>query</name><value><string>Tom &amp; &lt;Jerry&gt;</string></value></member>"
+                + "<member><name>sublanguageid</name><value><string>eng</string></value></member></struct></value></param>"
+                + "<param><value><array><data><value><int>7</int></value><value><int>42</int></value></data></array></value></param>"
+                + "<param><value><array><data><value><string>en</string></value><value><string>fr</string></value></data></array></value></param>"
                 + "</params></methodCall>", xml);
     }
 
